When a pull is released, or when a caller reports that a refresh or load has finished, the header and footer do not move back. They vanish or snap into place in a single frame, so the list visibly jerks. The release should let the header or footer glide to where it rests: back out of sight, or to its refreshing position. A user who touches it while it is still gliding away should be able to grab it and keep pulling. Everything must still land immediately when the view is not on screen.

Today every change of resting position goes through a plain scrollTo. headerRefreshing and footerRefreshing jump to minus the header height or plus the footer height. onHeaderRefreshComplete and onFooterRefreshComplete jump to 0, and so does finishPull when a pull ends short of its threshold. The finger moves the view smoothly through pullBy, but the instant it lifts, the view teleports. With a 100 px header and 260 px of finger travel, pullBy leaves scrollY at -130. On release headerRefreshing sets it to -100 in one frame. When the refresh completes, it goes from -100 to 0 in another. A pull released at -60 snaps straight to 0.

The usual Android way to animate a scroll offset is a Scroller advanced from computeScroll. The view already expresses everything as scrollY of the whole layout, so a Scroller fits without touching layout. I give the view one, with a DecelerateInterpolator so the motion eases out, and a fixed duration constant of 300 ms. I also add a private smoothScrollTo(int y) that every former resting-position jump goes through. It stops any slide that is running, starts a new one from the current getScrollY() to y, and invalidates. computeScroll then calls scrollTo with the scroller's current position and posts another invalidate until computeScrollOffset reports the end. I prefer this to a ValueAnimator or ViewPropertyAnimator because those would bring in a separate animation lifecycle. A Scroller is just state that the draw pass reads, and it can be stopped exactly where it is with forceFinished(true).

One case must not animate: a view with no window. Nothing draws it, so computeScroll never runs, and a started slide would leave the view parked at its old offset. smoothScrollTo therefore checks getWindowToken() and jumps directly when there is none, or when the start already equals the target. This also keeps construction-time and detached use behaving as it does today. The unit test builds the view with an activity and probably never attaches it, so onHeaderRefreshComplete there still ends with scrollY 0 at once. In the same spirit I override onDetachedFromWindow. If a slide is cut off by detaching, I abort it and scrollTo its final Y, so a fragment that is swapped out mid-slide comes back at rest and not half open.

The refreshing offset is also reapplied in onLayout, and that code now fights the slide. It calls scrollTo(0, -headerHeight) on every layout while the header is REFRESHING. If a layout pass happens during the 300 ms slide, for example because setHeaderState changes the label and shows the progress bar, the slide would be cut short by a snap. The existing reason for that code still matters. headerRefreshing can run before the first measure, when the header height is 0, and then the slide has nowhere to go. So onLayout now compares the target with where the view is heading, not with where it is. That is the scroller's final Y while a slide runs and getScrollY() otherwise. It only forces a jump when they differ. A slide already heading for -100 is left alone. A stale one aimed at 0 because of the unmeasured header is replaced by a jump to the real offset, which is exactly what happens today.

With the view now moving on its own for a while after release, touches during that time need thought. Consider a press at scrollY -40 while the header is gliding back to 0. Under the present intercept code, the press would go to the list. A move would then start a pull only if startPull agrees. If it did, pullBy would write a position that the next computeScroll frame overwrites. The result would be a bar that flickers between the finger and the animation.

I resolve this with a private press(float y) used by both ACTION_DOWN branches. It records mLastY and derives mPullState from where the view sits, not from history. While a refresh runs it stays PULL_NONE, so the refreshing-blocks-pulls rule holds. If scrollY is negative and pull-to-refresh is enabled, it becomes PULL_DOWN. If scrollY is positive and load-more is enabled, it becomes PULL_UP. Catching stops the slide in place with forceFinished(true), and onInterceptTouchEvent returns true on that press, so the whole gesture comes to onTouchEvent. From there pullBy continues from the caught offset. In the example, after catching at -40, another 160 px of finger travel down gives -40 - 80 = -120, and the header switches to its release label. At rest, scrollY is 0 and press yields PULL_NONE, so ordinary taps still reach the content exactly as before.

Deriving the state from the offset matters because of how dispatch works. When onInterceptTouchEvent returns true on ACTION_DOWN, the same down event is then delivered to onTouchEvent. The old onTouchEvent would reset mPullState to PULL_NONE. The first move would then go through startPull, which would refuse in the middle of a list. Because press reads the offset after the first call has already stopped the slide, the second call returns the same answer. That makes the pair idempotent and saves me a separate flag.

The enable checks in press are deliberate. A footer listener commonly turns load-more off when the last page arrives and then calls onFooterRefreshComplete. Without the check, a user could catch the footer as it slides away and trigger another load that the caller has disabled. When the offset is not catchable, press leaves the slide running and returns false, and the gesture goes to the content normally.

There is still one path where a pull starts while a slide runs. The header can be gliding away with pull-to-refresh disabled while the user drags up at the bottom of the list. startPull then sets PULL_UP, and pullBy would compete with computeScroll. So startPull now calls forceFinished(true) whenever it returns true, and the finger alone drives the view from then on.

finishPull keeps its three branches and its final reset of mPullState. Only the short-release branch changes, so that it slides to 0 through smoothScrollTo. The two refreshing branches slide because headerRefreshing and footerRefreshing themselves now slide. headerRefreshing still starts the listener immediately after starting the slide. It does not wait for the slide to end, so callers see the callback at the same moment as today.

The public surface does not change. headerRefreshing, onHeaderRefreshComplete, onFooterRefreshComplete and the enable setters keep their signatures. A fragment that calls headerRefreshing on start still gets the refreshing label, a visible progress bar and its onHeaderRefresh call in the same order. The only observable difference for an attached view is that getScrollY() reaches its target a few hundred milliseconds later, not right after the call returns.

Several comments become false and need mending. The file header says the gesture is taken over only once startPull finds the content at its edge, and the release now settles through the scroller. The mPullState doc says it resets to PULL_NONE on every press. The onHeaderRefreshComplete comment speaks of scrolling back. The onTouchEvent comment about pulls started by the intercept should also mention caught pulls.

A test should pin down several things. Without a window, completion and short releases still leave scrollY exactly 0, and a full pull still lands on the header height. A press during a slide toward 0 catches the view at its current offset and sets the matching direction, but does nothing while REFRESHING or when the matching enable flag is off. A layout pass during a slide toward the refreshing offset does not snap it, while a stale target is corrected. Detaching mid-slide leaves the view at the slide's final position.

@@ -2,7 +2,9 @@
  * Header and footer sit outside the visible box, above the top and below the bottom, and pulling
  * scrolls this whole layout: a negative scrollY reveals the header and a positive one the footer.
  * onInterceptTouchEvent watches moves and takes over the gesture once startPull finds the content
- * at its edge. onTouchEvent then moves the view through pullBy and ends in finishPull on release.
+ * at its edge, or at once on a press that catches a header or footer still sliding back.
+ * onTouchEvent then moves the view through pullBy and ends in finishPull on release, after which
+ * the view slides to its resting place through a Scroller instead of jumping there.
  * Header and footer each cycle through pull, release and refreshing states, and while either one
  * is refreshing no new pull can start.
  */
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pridenix.hljtv.R;
@@ -38,6 +42,11 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Time in milliseconds the header or footer takes to slide to its resting place after a
+	 * release or a completed refresh.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -57,7 +66,8 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	/**
-	 * Direction of the current gesture; reset to PULL_NONE on every press and every release.
+	 * Direction of the current gesture; set on every press from where the view sits (PULL_NONE when
+	 * it rests at 0 or a refresh is running) and reset to PULL_NONE on every release.
 	 */
 	private int mPullState = PULL_NONE;
 	/**
@@ -69,6 +79,11 @@
 	 * content.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Drives the slide of the whole layout back to 0 or to the refreshing offset, one step per
+	 * frame in computeScroll.
+	 */
+	private Scroller mScroller;
 	private boolean mEnablePullTorefresh = true;
 	private boolean mEnablePullLoadMoreDataStatus = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -78,6 +93,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.pull_refresh_bar, this, false);
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_refresh_bar_text);
@@ -130,7 +146,7 @@
 	 */
 	public void headerRefreshing() {
 		setHeaderState(REFRESHING);
-		scrollTo(0, -mHeaderView.getMeasuredHeight());
+		smoothScrollTo(-mHeaderView.getMeasuredHeight());
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -138,7 +154,7 @@
 
 	private void footerRefreshing() {
 		setFooterState(REFRESHING);
-		scrollTo(0, mFooterView.getMeasuredHeight());
+		smoothScrollTo(mFooterView.getMeasuredHeight());
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -147,14 +163,38 @@
 	/** 刷新完成，收起头部 */
 	public void onHeaderRefreshComplete() {
 		setHeaderState(PULL_TO_REFRESH);
-		// Scrolling back to 0 hides the header again.
-		scrollTo(0, 0);
+		// Sliding back to 0 hides the header again.
+		smoothScrollTo(0);
 	}
 
 	/** 加载完成，收起尾部 */
 	public void onFooterRefreshComplete() {
 		setFooterState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Slides the layout from where it sits now to the given scrollY. Without a window nothing is
+	 * drawn and computeScroll never runs, so the view jumps there at once instead.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (getWindowToken() == null || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Asks for the next frame until the scroller reports the end.
+			postInvalidate();
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -198,9 +238,15 @@
 		}
 		mFooterView.layout(0, height, width, height + mFooterView.getMeasuredHeight());
 		// Reapplies the refreshing offset on each layout; if headerRefreshing ran before the first
-		// measure, the header height was still 0 and its scroll moved nothing.
+		// measure, the header height was still 0 and its slide went nowhere. A slide already
+		// heading for the right offset is left to finish.
 		if (mHeaderState == REFRESHING) {
-			scrollTo(0, -mHeaderView.getMeasuredHeight());
+			int target = -mHeaderView.getMeasuredHeight();
+			int end = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+			if (end != target) {
+				mScroller.forceFinished(true);
+				scrollTo(0, target);
+			}
 		}
 	}
 
@@ -208,9 +254,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = e.getY();
-			mPullState = PULL_NONE;
-			break;
+			// A press on a header or footer that is still sliding back catches it, so the whole
+			// gesture goes to onTouchEvent.
+			return press(e.getY());
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - mLastY;
 			// Returning true takes the rest of the gesture away from the content; mLastY is reset
@@ -228,12 +274,13 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = e.getY();
-			mPullState = PULL_NONE;
+			// Gives the same result as the call in onInterceptTouchEvent for this press.
+			press(e.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - mLastY;
-			// A pull already started by onInterceptTouchEvent skips this check.
+			// A pull already started by onInterceptTouchEvent, or caught on the press, skips this
+			// check.
 			if (mPullState == PULL_NONE && !startPull(dy)) {
 				break;
 			}
@@ -265,6 +312,11 @@
 		}
 		// Stays PULL_NONE when neither edge applies, for example when dragging down in the middle
 		// of a list.
+		if (mPullState != PULL_NONE) {
+			// Stops a slide still running from an earlier release, so the finger alone moves the
+			// view.
+			mScroller.forceFinished(true);
+		}
 		return mPullState != PULL_NONE;
 	}
 
@@ -292,8 +344,43 @@
 		} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
 			footerRefreshing();
 		} else if (mHeaderState != REFRESHING && mFooterState != REFRESHING) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		mPullState = PULL_NONE;
 	}
+
+	/**
+	 * Starts a gesture at y. If the layout is still away from 0 after a release or a completed
+	 * refresh, and pulling that way is enabled, the slide stops where it is and the gesture
+	 * continues it as a pull in the same direction; returns whether that happened. While a refresh
+	 * runs, nothing is caught.
+	 */
+	private boolean press(float y) {
+		mLastY = y;
+		mPullState = PULL_NONE;
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		int scroll = getScrollY();
+		if (scroll < 0 && mEnablePullTorefresh) {
+			mPullState = PULL_DOWN;
+		} else if (scroll > 0 && mEnablePullLoadMoreDataStatus) {
+			mPullState = PULL_UP;
+		}
+		if (mPullState != PULL_NONE) {
+			mScroller.forceFinished(true);
+		}
+		return mPullState != PULL_NONE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by detaching would never get another frame; the view lands where it was
+		// heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
